Handling a back press on this screen asks the system whether the activity is the root of its task, even when the screen was not opened from a notification and the answer cannot matter. That is a call to another process on the main thread, made while the user waits for the screen to close. Opening the screen also converts the message id and the url to text twice each. Back presses and launches should do only the work they need. Relaunch behaviour, displayed text and log output must stay exactly as they are.

Both paths in question run on the main thread at moments the user notices: onBackPressed while the screen is closing, and onCreate while it is opening. Neither contains a loop, so there is no algorithm to improve. What I can do is stop them from doing work whose result is thrown away or already known.

The clearest waste is in onBackPressed. After super.onBackPressed() it evaluates isTaskRoot() and only then looks at fromNotification. In the Android framework, isTaskRoot() is not a local lookup: the activity asks the system server about its task through a binder call and blocks until the reply arrives. fromNotification is a Boolean field already held in memory. Relaunching needs both conditions to be true, so the expensive one is currently paid for on every back press, including those where the cheap one already rules the relaunch out.

Take a launch with fromNotification false. Today a back press calls isTaskRoot(), and if the answer is true it then reads the flag, finds false and does nothing. If the answer is false, it does nothing either. With the flag tested first, the same back press returns straight after super.onBackPressed() and makes no binder call for the root check. With fromNotification true, isTaskRoot() is still called once, and its answer still decides whether the relaunch intent is fetched.

Swapping the two tests is safe because neither has a side effect that the other depends on. The position relative to super.onBackPressed() does matter, though, because the superclass normally finishes the activity there. I therefore keep the root query after that call rather than moving it earlier or computing it in onCreate. An answer taken in onCreate could also be stale, since the state of the task can change while the screen is open. I fold the two conditions into one early return, which leaves the relaunch code at a single level of nesting. The null check on the relaunch intent and FLAG_ACTIVITY_NEW_TASK stay as they are.

The second piece of waste is smaller. In onCreate, mMsgId is converted to text once when the log message is concatenated and again for the msg_id view, and url goes through the same two steps for its log line and the schema view. For a notification launch with message id 42, the present code formats 42 twice. The new code formats it once into msgIdText and uses that string in both places. The gain for the url is probably slight, because a Uri tends to hold on to its string form, but using one value for both purposes costs nothing and keeps the two conversions consistent.

The null cases need care, because concatenation and a safe call treat null differently. When the intent has no data, "url = " + url logs "url = null", while url?.toString() passes null to the view. With urlText as a nullable String, concatenation still logs "url = null" and the view still receives null. For a launch that is not from a notification, mMsgId is null, so msgIdText is null as well: the view gets the same value as before and the message id log line is still skipped.

I considered dropping or guarding the two Log.e calls, since one builds a string on every launch and the other on every notification launch. They are written at error level, and someone may rely on them when tracing a push, so removing output would be a visible change for little benefit. I also leave the relaunch intent lookup where it is, because it already runs only when a relaunch is wanted, and preparing it in advance would add work to launches that never need it.

A test should pin down that a back press with fromNotification false never queries isTaskRoot() and starts nothing. With the flag true, it should check that an activity starts only when the task root answer is true and the returned intent is not null. For onCreate, it is enough to check the msg_id and schema texts for an intent with both values and for one with neither. The comments on the flag and on the relaunch condition should state the order of the tests and the reason for it, so that a later tidy-up does not reverse them.

@@ -20,8 +20,9 @@
 class DeepLinkActivity : Activity() {
 
     /**
-     * Set in onCreate from the launch Intent and read by onBackPressed, so it keeps its default
-     * false until onCreate has run.
+     * Set in onCreate from the launch Intent, so it keeps its default false until onCreate has
+     * run. onBackPressed reads it before asking the system about the task, which spares other
+     * launches that call.
      */
     private var fromNotification: Boolean = false // 是否来自通知
 
@@ -38,17 +39,21 @@
         // The message id is read only for notification launches; otherwise it stays null, so the
         // msg_id view shows empty text.
         val mMsgId = if (fromNotification) a.a(getIntent(), "ttpush_msg_id", -1L) else null
+        // Converted once; the log line and the msg_id view share the text.
+        val msgIdText = mMsgId?.toString()
         if (fromNotification) {
-            Log.e("DeepLinkActivity", "onCreate: mMsgId = " + mMsgId)
+            Log.e("DeepLinkActivity", "onCreate: mMsgId = " + msgIdText)
         }
-        val url = intent.data
-        Log.e("DeepLinkActivity", "url = " + url)
+        // Shared in the same way by the log line and the schema view; null when the launch Intent
+        // carries no data.
+        val urlText = intent.data?.toString()
+        Log.e("DeepLinkActivity", "url = " + urlText)
 
         val tvMsgId: TextView = findViewById<View>(R.id.msg_id) as TextView
-        tvMsgId.text = mMsgId?.toString()
+        tvMsgId.text = msgIdText
 
         val tvScheme: TextView = findViewById<View>(R.id.schema) as TextView
-        tvScheme.text = url?.toString()
+        tvScheme.text = urlText
 
         val tvPushType: TextView = findViewById<View>(R.id.push_type) as TextView
         // A missing ttpush_type extra defaults to 0, which getPushTypeName maps to "unknown".
@@ -61,18 +66,16 @@
     public override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20978).isSupported) return
         super.onBackPressed()
-        // Relaunch only when finishing this activity empties its task, and only for notification
-        // launches, so a normal back press from inside the app is left alone.
-        if (isTaskRoot()) {
-            if (this.fromNotification) {
-                val intent = com.ss.android.common.util.f.a(this,
-                        getPackageName())
-                // The returned intent may be null, in which case nothing is started.
-                if (null != intent) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
+        // Relaunch only for notification launches, and only when finishing this activity empties
+        // its task, so a normal back press from inside the app is left alone. The flag is tested
+        // first because it is a plain field, while isTaskRoot() is a call to the system server.
+        if (!this.fromNotification || !isTaskRoot()) return
+        val intent = com.ss.android.common.util.f.a(this,
+                getPackageName())
+        // The returned intent may be null, in which case nothing is started.
+        if (null != intent) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
     }
 
